Several spots in the base activity spell out the same logic more than once. The view, context and activity getters each ask for the layout id again, though the stored fields are already empty when there is no layout. Starting and finishing a screen carry the same transition block, and the repeat-click filter records the click time on two separate paths. Copies like these drift apart when only one is changed. Please have each rule stated once. Screens must behave exactly as now: same getter results, same animations, same 500 ms window, same method signatures.

The three getters share one shape: getView, getContext and getActivity each test getLayoutId() against 0, return their field if it differs, and return null otherwise. That test repeats a decision already taken during creation, where view, context and activity are assigned only inside a block guarded by the same comparison. When the layout id is 0 the block is skipped and the fields keep their default null. The else branch therefore hands out the null that the field already holds.

Returning the field directly gives the same answer. With a layout id of 0, the present getView goes to the else branch and returns null; the new one returns this.view, which was never assigned and is null as well. With a real layout id both return the stored view. Before creation the field is null in either form. The getters do start to lean on the guarded block being the sole place where the fields are filled, so I want a short comment at that spot. It also says onDestroy clears them, which matters because a getter called after that should still give null.

One assumption deserves a check. The present getters consult getLayoutId() on every call, so a subclass whose answer changed from non-zero to 0 after creation would see its getters switch to null. Implementations probably return a fixed resource id, in which case the difference cannot arise, but a quick look through the subclasses should confirm it. I see no sense in keeping three extra checks for a screen that changes its layout id halfway through its life, since the stored view would not follow such a change anyway.

startActivity and finish both call super and then, if useDefaultAnim() is true, call overridePendingTransition with anim_alpha_out and anim_alpha_in. The pair of resources and the condition are written twice, so a new animation would have to be entered in both. I move the condition and the call into one private method, and each override calls it straight after its super call. The order has to stay that way, because the transition override only takes effect after the start or finish call; the comment saying so moves along with the code. A subclass that returns false from useDefaultAnim() still gets no override at all.

isFirstDoubleClick reads the tag and then writes the current time on two paths: once inside the branch that returns true, and once before returning false. Every normal path stores the time, so the write does not depend on the outcome. Since the old tag is already held in a local, I can store the new time first and let a single expression decide the result. The null test stays to the left of the comparison, so a view without an earlier click is never unboxed.

Take clicks on one view at 10000, 10400 and 10900 ms. Today the first finds no tag, stores 10000 and returns false; the second sees a gap of 400, stores 10400 and returns true; the third sees a gap of 500, which is not below 500, stores 10900 and returns false. The new version gives false, true, false and leaves the same three values in the tag. Recording the time of a dropped click as well is deliberate behaviour that I keep. The only shift is for a tag that is not a Long: the cast would still fail, but after the write and not before it, and the tag is meant to hold only what this method puts there.

I considered one generic helper for the getters, but it would add a layer around a plain field read. Folding the click time into a field is no option either, as the filter is static and works per view. BaseFragment calls isFirstDoubleClick statically and negates its result, and LoginActivity extends BaseActivity with its own type arguments, so names, visibility and return types all stay as they are.

Tests should pin the click filter at its edges: no earlier click, a gap of 499 and a gap of exactly 500, each with a look at the stored tag. For the getters, a created screen with a layout should return non-null values and null after being destroyed. For the transition, one subclass with useDefaultAnim() true and one with false cover both starting and finishing.

@@ -106,6 +106,8 @@
         // time, and that copy, not the displayed content, is what getView returns and the
         // presenter is bound to.
         if (getLayoutId() != 0) {
+            // Only this block fills the three fields and onDestroy clears them, so the getters
+            // return them without checking the layout id again.
             this.view = LayoutInflater.from(this).inflate(getLayoutId(), null);
             this.context = this;
             this.activity = this;
@@ -202,44 +204,36 @@
     }
 
     public View getView() {
-        if (getLayoutId() != 0) {
-            return this.view;
-        } else {
-            return null;
-        }
+        return this.view;
     }
 
     @Override
     public Context getContext() {
-        if (getLayoutId() != 0) {
-            return this.context;
-        } else {
-            return null;
-        }
+        return this.context;
     }
 
     @Override
     public Activity getActivity() {
-        if (getLayoutId() != 0) {
-            return this.activity;
-        } else {
-            return null;
-        }
+        return this.activity;
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (useDefaultAnim()) {
-            // The transition override is applied after the start or finish call, which Android
-            // needs for it to take effect.
-            overridePendingTransition(R.anim.anim_alpha_out, R.anim.anim_alpha_in);
-        }
+        applyDefaultAnim();
     }
 
     @Override
     public void finish() {
         super.finish();
+        applyDefaultAnim();
+    }
+
+    /**
+     * Must be called after the start or finish call, which Android needs for the transition
+     * override to take effect.
+     */
+    private void applyDefaultAnim() {
         if (useDefaultAnim()) {
             overridePendingTransition(R.anim.anim_alpha_out, R.anim.anim_alpha_in);
         }
@@ -327,18 +321,10 @@
     public static boolean isFirstDoubleClick(View v) {
         long currentTime = System.currentTimeMillis();
         Object tag = v.getTag(TAG_TIME);
-        long lastClickTime;
-        if (tag != null) {
-            // The tag holds a boxed Long written by this method; the first click finds no tag and
-            // passes.
-            lastClickTime = (long) tag;
-            if (currentTime - lastClickTime < 500) {
-                v.setTag(TAG_TIME, currentTime);
-                return true;
-            }
-        }
         v.setTag(TAG_TIME, currentTime);
-        return false;
+        // The tag holds a boxed Long written by this method; the first click finds no tag and
+        // passes.
+        return tag != null && currentTime - (long) tag < 500;
     }
 
     @Override
